When the camera, the gallery or the school selector reports success but hands back nothing usable, the main screen handles it badly. A gallery result without its list crashes, an empty photo result still opens the story screen, and a missing school is dropped silently. A school without an id picked in the switch dialog is even passed on to the school tab. In each of these cases the user should see a short message saying what went wrong. The story screen should stay closed and the school tab should keep its school. Cancelling stays silent, and good results work as they do today.

I start from onActivityResult, because that is where the story and school flows come back. It has two conditions, and both require RESULT_OK and a non-null data. Past that point the image branch trusts the extras completely, while the school branch checks them and then says nothing if they are bad. So the same kind of fault, a successful result with no usable content, ends in a crash, a pointless screen or silence, depending on which request it belongs to.

The crash is in the gallery part. With REQUEST_PICK_IMAGE and an Intent that lacks "selected_list", getParcelableArrayListExtra returns null, and the loop over picked throws a NullPointerException. If the list is there but empty, the loop does nothing, images stays empty, and WriteStoryActivity starts anyway with zero pictures. The camera part has its own version of this: without "photo_list", images is null and goes straight into withImages. I don't know how the builder treats null, but at best the user probably lands on a story screen without the photos they just took.

The school part doesn't crash, but it isn't helpful either. If "selectedSchool" is missing or its id is null, the inner condition is false and the method ends. The user has chosen a school, returns to the main screen, and sees the old one with no explanation. The dialog's onSchoolSelected is stricter in one sense and looser in another: it passes school.id to setSchoolId without looking at it, so a school with no id replaces a good id with null. Two ways of choosing a school should not disagree about what counts as a valid choice.

I want one rule for all of this: a result that claims success but holds nothing usable produces a message and changes nothing else. Cancelling must stay out of it. A user who backs out of the gallery knows what they did, so any resultCode other than RESULT_OK returns right after the super call, and nothing is shown. That matches today, where neither condition lets such a result through.

A successful result with null data is currently ignored too, and I count it as the same fault. The simplest treatment is to replace a null data with an empty Intent. Every extra then reads as absent, and the branches for missing lists and missing schools cover the case without extra conditions. The alternative is to repeat a data check in each branch with its own message call, which is more code and easy to get out of step. Request codes other than these three still fall past both branches, so a result that belongs to someone else doesn't trigger a message.

For images, I guard the loop over picked and then make a single decision after both flows have filled the list. If images is null or empty, the user is told that no pictures were received; otherwise the story screen starts with the same call as now. Putting the decision after the gallery block means the camera and the gallery share it. I leave the individual paths alone: checking whether each file exists would be a different policy, and it could reject paths that are accepted today.

For schools, I move the existing check into switchSchool and call it from both the dialog listener and the result branch. It either sets the id on the fragment under tab_school or shows the message and leaves that fragment untouched. The dialog listener's schoolFragment is captured from the same tabs entry, so going through the map reaches the same object. The one thing that still has to be checked is whether the dialog ever offers an entry with a null id on purpose; the result branch already refuses one, so I assume it does not.

The messages are plain Chinese string constants shown in a Toast. String resources would be the tidier home, since the capture menu is built from them, but that means adding entries outside this class, and the texts can move there later without changing behaviour. A dialog would be too heavy for something the user can only answer by trying again. A toast also needs no fragment transaction, which matters because results can arrive before the activity has fully resumed.

Two inputs show the difference. A gallery result of RESULT_OK with an Intent holding no extras throws today; afterwards picked is null, images has size 0, the toast reads 没有获取到图片，请重试 and no activity starts. A school result whose SchoolModel has a null id leaves the tab alone both before and after, but afterwards the user also sees 没有获取到学校信息，请重试. A gallery result with two MediaInfo items still yields a list of two paths and starts WriteStoryActivity.

Tests should pin the gallery result without a list, the empty lists, the null data case and the school without an id through both routes, asserting the toast and that no story screen starts or that getSchoolId is unchanged. A cancelled result should show no toast. The existing tests that open the capture selector and read the current fragment's school id rely on showCaptureSelector and getCurrentFragment, whose signatures I have no reason to touch.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnevik.danjuan.R;
 import com.belnevik.danjuan.core.account.AccountFacade;
@@ -63,6 +64,11 @@
     private static final int REQUEST_OTHER_SCHOOL = 1;
     private static final int REQUEST_CAPTURE_PHOTO = 2;
     private static final int REQUEST_PICK_IMAGE = 3;
+    /**
+     * Shown when a choice was reported as successful but holds nothing that can be used.
+     */
+    private static final String MESSAGE_NO_IMAGE = "没有获取到图片，请重试";
+    private static final String MESSAGE_NO_SCHOOL = "没有获取到学校信息，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,7 @@
         dialog.setOnSchoolSelectListener(new SchoolSwitchDialog.OnSchoolSelectListener() {
             @Override
             public void onSchoolSelected(SchoolModel school) {
-                schoolFragment.setSchoolId(school.id);
+                switchSchool(school);
             }
         });
         // The school selector is started for a result; its choice comes back through
@@ -190,8 +196,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null
-                && (requestCode == REQUEST_CAPTURE_PHOTO || requestCode == REQUEST_PICK_IMAGE)) {
+        if (resultCode != RESULT_OK) {
+            // Backing out is the user's own choice, so nothing is reported for it.
+            return;
+        }
+        if (data == null) {
+            // Read like a result without extras, so the checks below report it.
+            data = new Intent();
+        }
+        if (requestCode == REQUEST_CAPTURE_PHOTO || requestCode == REQUEST_PICK_IMAGE) {
             // Camera results carry their image paths directly under "photo_list".
             ArrayList<String> images = data.getStringArrayListExtra("photo_list");
             if (requestCode == REQUEST_PICK_IMAGE) {
@@ -199,20 +212,38 @@
                 // so both flows reach WriteStoryActivity as a list of path strings.
                 images = new ArrayList<String>();
                 ArrayList<MediaInfo> picked = data.getParcelableArrayListExtra("selected_list");
-                for (MediaInfo media : picked) {
-                    images.add(media.path);
+                if (picked != null) {
+                    for (MediaInfo media : picked) {
+                        images.add(media.path);
+                    }
                 }
             }
-            startActivity(new WriteStoryActivity.IntentBuilder(this).withImages(images).build());
-        }
-        if (requestCode == REQUEST_OTHER_SCHOOL && resultCode == RESULT_OK && data != null) {
-            SchoolModel school = (SchoolModel) data.getSerializableExtra("selectedSchool");
-            // A result without a school, or with a school that has no id, leaves the school tab
-            // unchanged.
-            if (school != null && school.id != null) {
-                ((StorySchoolFragment) tabs.get(R.id.tab_school)).setSchoolId(school.id);
-            }
-        }
+            if (images == null || images.isEmpty()) {
+                // Without a picture the story screen would open as if nothing had been chosen.
+                showError(MESSAGE_NO_IMAGE);
+            } else {
+                startActivity(new WriteStoryActivity.IntentBuilder(this).withImages(images).build());
+            }
+        }
+        if (requestCode == REQUEST_OTHER_SCHOOL) {
+            switchSchool((SchoolModel) data.getSerializableExtra("selectedSchool"));
+        }
+    }
+
+    /**
+     * Shows the chosen school on the school tab. A missing school, or one that has no id, is
+     * reported and leaves the tab unchanged.
+     */
+    private void switchSchool(SchoolModel school) {
+        if (school == null || school.id == null) {
+            showError(MESSAGE_NO_SCHOOL);
+            return;
+        }
+        ((StorySchoolFragment) tabs.get(R.id.tab_school)).setSchoolId(school.id);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
